When a share fails, the listener always receives an empty message. Every platform callback in ShareUtil throws away the Throwable passed to onError and reports result 2 with "". Callers such as the web share handler and the feeling page can tell that a share failed, but never why. They cannot log it, show it, or forward it to the page. On failure, the message handed to the listener should describe the cause. Success and cancel should still report an empty message, and the toast fallback when no listener is given should stay as it is.

Each of the five public methods builds a Platform.ShareParams, looks up a platform through ShareSDK.getPlatform, and attaches its own anonymous PlatformActionListener. The three callbacks map onto the result codes in the ShareListener comment: onComplete reports 1, onError reports 2 and onCancel reports 3. When no ShareListener was passed, each callback shows a toast instead. In every one of those anonymous classes the second argument to onShareResult is the literal "", whatever happened.

For success and cancel that is acceptable, because there is nothing more to say. For onError it is a real gap. ShareSDK hands over a Throwable that carries the reason, and the code drops it. The ShareListener interface already has a String message parameter, so the contract has a slot meant for this. It is simply never filled. Both known callers implement onShareResult and receive that message. The web share command most likely passes it back to the page, where an empty string tells the front end nothing.

The obvious fix is to change the onError body in each of the five anonymous classes so it passes something derived from throwable. That would work, but it means editing five copies of the same logic. Those copies are already near-identical: the listeners in the two WeChat methods and in the QQ and QZone methods are the same apart from where the line breaks after else, and the Weibo one differs only in brace style. A sixth platform added later would copy one of them again. The error-reporting rule would then live in five or six places and could drift.

Instead I want one private factory, createActionListener, that takes the Context and the ShareListener and returns a PlatformActionListener with the same three-way mapping. Each method then does platform.setPlatformActionListener(createActionListener(context, listener)). The result codes stay 1, 2 and 3 exactly as now. onComplete and onCancel still pass "". The no-listener branch still shows the same empty toast with Toast.LENGTH_SHORT. Only the onError message changes. This turns the fix from five edits into one and shrinks the class. It also keeps the behaviour identical across platforms, which the copied blocks already intended.

Building the message needs some care. onError receives a Throwable that I should not assume is non-null, so a small helper, describeError, returns "" for a null throwable. That matches what callers get today and will not put a null String into their onShareResult. For a non-null throwable it uses getMessage(). Many exceptions carry no message, and getMessage() then returns null or an empty string. In that case the helper falls back to the simple class name of the throwable, so the caller still gets something that identifies the failure. TextUtils.isEmpty is already used throughout the file, and it covers both null and empty.

Consider a concrete case. A share whose onError fires with a throwable whose getMessage() returns "timeout" produces onShareResult(2, "") under the current code. Under the new code it produces onShareResult(2, "timeout"). A throwable constructed with no message, such as a bare NullPointerException, gives onShareResult(2, "") today and onShareResult(2, "NullPointerException") afterwards. A null throwable gives onShareResult(2, "") both before and after.

I am deliberately not switching to throwable.toString(). That would prefix every message with the fully qualified class name even when a readable message exists, which is noisier for anything that might reach a user or a web page. I am also not changing the toast shown when there is no listener. Those toasts use empty text everywhere in this class and are outside the scope of this task. Putting the reason into the toast would be a separate, user-visible decision.

The factory takes context and listener as final parameters. Today the anonymous classes capture the method parameters directly, which works because they are effectively final. Making them explicitly final in the helper keeps that obvious. The listener parameters of the public methods are already declared final, and nothing about their signatures changes. Every existing call, whether it passes an Activity cast from the web handler or the activity itself, still compiles and still receives callbacks with the same codes.

The Weibo method uses braced if/else blocks rather than the one-line form, but its logic is the same: report the code when a listener exists, otherwise toast. Routing it through the shared factory therefore changes nothing for Weibo except the error message. The same holds for the QQ and QZone methods, whose listeners are attached to qq and qzone respectively. The variable names stay, and only the argument to setPlatformActionListener changes.

The helper methods go at the top of the class, before shareToWechat. They are private implementation details, and placing them there keeps them out of the way of the public API at the bottom. Neither ShareListener nor ShareData changes shape. The interface keeps its single method with the same parameter order.

The comment on ShareListener currently documents only the result codes. Once the message carries meaning on failure, that comment should say so, so that implementers know to read it when result is 2. I will extend it in the same Chinese style. The existing text stays correct; this only adds information.

There are a few edge cases. A platform could call onError more than once, or call onError and then onCancel. The new listener behaves exactly like the old ones in that situation, forwarding every callback, because it keeps no state. ShareSDK may well deliver these callbacks off the main thread. That would matter for the toast branch, but it is unchanged by this work, since the same Toast.makeText call runs in the same callback as before. The factory returns a fresh instance per call, so nothing is shared between platforms or between concurrent shares.

This does change behaviour that callers can observe. Implementers of onShareResult that compared message against "" on failure would now see a non-empty string. Neither caller appears to depend on that, since the message was always empty and so carried no information. Still, the web handler should probably be checked to see how it forwards the message to JavaScript, so the page can show or log the reason.

A test should pin down the mapping in the listener that createActionListener returns. onComplete must yield (1, ""), onCancel must yield (3, ""), and onError with a throwable carrying a message must yield (2, that message). onError with a message-less throwable must yield (2, its simple class name), and onError with null must yield (2, ""). A second check should confirm that with a null ShareListener no callback throws. Each platform method should also be checked to attach a listener before calling share, so that a failure from any of the five platforms reaches the caller with its reason.

@@ -16,6 +16,39 @@
 
 public class ShareUtil {
 
+    private static PlatformActionListener createActionListener(final Context context, final ShareListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (listener != null) listener.onShareResult(1, "");
+                else Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (listener != null) listener.onShareResult(2, describeError(throwable));
+                else Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (listener != null) listener.onShareResult(3, "");
+                else Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public static void shareToWechat(Context context, ShareData data, final ShareListener listener) {
         if (data == null) {
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -39,28 +72,7 @@
         shareParams.setText(data.text);
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) listener.onShareResult(1, "");
-                else
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) listener.onShareResult(2, "");
-                else
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) listener.onShareResult(3, "");
-                else
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-        });
+        wechat.setPlatformActionListener(createActionListener(context, listener));
         wechat.share(shareParams);
     }
     public static void shareToWechatMoments(Context context, ShareData data, final ShareListener listener) {
@@ -86,28 +98,7 @@
         shareParams.setText(data.text);
 
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) listener.onShareResult(1, "");
-                else
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) listener.onShareResult(2, "");
-                else
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) listener.onShareResult(3, "");
-                else
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-        });
+        wechat.setPlatformActionListener(createActionListener(context, listener));
         wechat.share(shareParams);
     }
 
@@ -137,25 +128,7 @@
         }
 
         cn.sharesdk.framework.Platform qq = ShareSDK.getPlatform(cn.sharesdk.tencent.qq.QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) listener.onShareResult(1, "");
-                else Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) listener.onShareResult(2, "");
-                else Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) listener.onShareResult(3, "");
-                else Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-        });
+        qq.setPlatformActionListener(createActionListener(context, listener));
         qq.share(shareParams);
     }
 
@@ -185,25 +158,7 @@
         }
 
         cn.sharesdk.framework.Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) listener.onShareResult(1, "");
-                else Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) listener.onShareResult(2, "");
-                else Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) listener.onShareResult(3, "");
-                else Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            }
-        });
+        qzone.setPlatformActionListener(createActionListener(context, listener));
         qzone.share(shareParams);
     }
 
@@ -232,39 +187,12 @@
         }
 
         cn.sharesdk.framework.Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) {
-                    listener.onShareResult(1, "");
-                } else {
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) {
-                    listener.onShareResult(2, "");
-                } else {
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    listener.onShareResult(3, "");
-                } else {
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        weibo.setPlatformActionListener(createActionListener(context, listener));
         weibo.share(shareParams);
     }
 
     public interface ShareListener {
-        // result: 1 成功, 2 失败, 3 取消
+        // result: 1 成功, 2 失败, 3 取消; 失败时 message 为错误原因
         void onShareResult(int result, String message);
     }
 
